The card zoom button always shrinks the text editor and the photo magnifier to exactly half size. That factor is written out twice in the click handler and cannot be changed. Screens that need a different zoomed view, such as a larger card on a tablet or a tighter fit on a small phone, have no way to ask for one. I want whoever builds the listener to be able to choose the zoomed factor. Existing code that builds it today must keep getting half size, and a factor that cannot work should be refused up front.

Today the click handler flips the fragment's `cardZoomed` flag and pushes it to the card view. Then it takes one of two branches. In the zoomed branch it calls `textEditorController.setZoom(0.5f)` and, if a magnifier exists, `magnifierController.setMagnification(0.5f)`. In the other branch it uses `1.0f` for both. The literal `0.5f` is the only thing that decides how far the card zooms. It appears twice, and the two copies have to stay equal, because the inline comment says text boxes and the magnified photo are meant to share one scale. Nothing lets a caller pick another value.

The natural home for the choice is the listener's constructor. It already carries the per-instance configuration: the fragment and the callback that runs after the flip. So I add a second constructor that takes a `float zoomedScale` and stores it in a new final field. The existing two-argument constructor delegates to it with a public constant `DEFAULT_ZOOMED_SCALE` of `0.5f`. Anyone constructing the listener the current way gets exactly the behaviour they get today, and both call sites in the zoomed branch read the one stored value. The two copies can no longer drift apart.

One alternative is to read the factor from the fragment at click time, the same way the handler reads `cardZoomed`, `textEditor` and `imageMagnifier`. That would mean adding a field to `GreetingPrintFragment`, which lives elsewhere and is not mine to reshape for this. A per-listener value is also enough, because the listener is what binds one button to one zoom behaviour. Another alternative is making the unzoomed `1.0f` configurable as well. Nothing asks for that. "Not zoomed" means natural size, so I leave the `1.0f` branch alone.

Validation matters because a bad factor would otherwise only surface on the first tap, deep inside the text editor or magnifier. I reject it in the constructor with an `IllegalArgumentException`. The check is `zoomedScale > 0.0f && !Float.isInfinite(zoomedScale)`, negated. Zero and negative values fail the comparison. NaN also fails it, because every comparison with NaN is false. Positive infinity is caught by `Float.isInfinite`. I deliberately set no upper bound. What `setZoom` and `setMagnification` accept above 1 is decided by those controllers, probably, and I should not guess a limit for them. A factor of exactly `1.0f` is allowed; it just makes the zoomed scale match the unzoomed one, though the icon still swaps, which is the caller's choice.

Inside `onClick` the handler copies its fields into locals before doing anything, `greetingPrintFragment` and `dialogCallback`. I follow the same style and copy `this.zoomedScale` into a local next to them, then use that local in both zoomed calls. The order of operations does not move. The flag flip, the card view update, the icon swap, the text editor, the optional magnifier and finally the callback all stay in place. The exceptions for a missing card view or text editor are untouched.

Comments need mending in two places. The file header says the listener sets both controllers "to 0.5 when zoomed". It must now say the zoomed scale is 0.5 unless another positive, finite factor is given at construction. The inline comment in the zoomed branch talks about "the same factor". That is still true, and I extend it to say the factor is the configured zoomed scale, so nobody goes looking for a literal.

A quick walk through values helps. With the existing constructor, the first click turns `cardZoomed` from false to true and calls `setZoom(0.5f)` and `setMagnification(0.5f)`. That is the same as now, because the delegated default is `0.5f`. With the new constructor and `0.75f`, the first click calls `setZoom(0.75f)` and `setMagnification(0.75f)`. The second click flips back and calls both with `1.0f`, exactly as the unzoomed branch does today. Constructing with `0f` or `Float.NaN` throws `IllegalArgumentException` immediately, with a message that includes the offending value, and no listener exists to be clicked.

Callers notice three things. There is a new constructor overload. There is a new public constant and field, `DEFAULT_ZOOMED_SCALE` and `zoomedScale`. And the new overload throws for an invalid factor. The existing fields `onZoomClickCallback` and `fragment` keep their names and types. The two-argument constructor keeps its signature and never throws, because its constant is valid.

A test should pin down four things. The two-argument constructor leads to `setZoom(0.5f)` and `setMagnification(0.5f)` on the first click. A custom factor reaches both controllers identically on the zoomed click. The unzoomed click still uses `1.0f`. Zero, a negative number, NaN and infinity are rejected at construction. It should also check that the callback still receives the post-flip state after the controllers are updated.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the card zoom button. Each click flips the fragment's cardZoomed flag, pushes
  * the new state to the card view and swaps the button icon. It then sets both the text editor and
- * the image magnifier to 0.5 when zoomed or 1.0 when not. The callback given at construction runs
- * last and receives the state after the flip.
+ * the image magnifier to the zoomed scale when zoomed or 1.0 when not. The zoomed scale is 0.5
+ * unless another positive, finite factor is given at construction. The callback given at
+ * construction runs last and receives the state after the flip.
  */
 package app.card.print;
 
@@ -19,18 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomToggleListener implements View.OnClickListener {
+    // Factor used for the text editor and the magnifier when no other is given.
+    public static final float DEFAULT_ZOOMED_SCALE = 0.5f;
+
     public final Function1<Boolean, Unit> onZoomClickCallback;
     public final GreetingPrintFragment fragment;
+    public final float zoomedScale;
 
     public ZoomToggleListener(GreetingPrintFragment greetingPrintFragment, Function1<Boolean, Unit> dialogCallback) {
+        this(greetingPrintFragment, dialogCallback, DEFAULT_ZOOMED_SCALE);
+    }
+
+    public ZoomToggleListener(GreetingPrintFragment greetingPrintFragment, Function1<Boolean, Unit> dialogCallback, float zoomedScale) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(zoomedScale > 0.0f && !Float.isInfinite(zoomedScale))) {
+            throw new IllegalArgumentException("zoomedScale must be positive and finite, was " + zoomedScale);
+        }
         this.fragment = greetingPrintFragment;
         this.onZoomClickCallback = dialogCallback;
+        this.zoomedScale = zoomedScale;
     }
 
     @Override
     public final void onClick(View view) {
         GreetingPrintFragment greetingPrintFragment = this.fragment;
         Function1<Boolean, Unit> dialogCallback = this.onZoomClickCallback;
+        float zoomedScale = this.zoomedScale;
         Intrinsics.checkNotNullParameter(greetingPrintFragment, "this$0");
         Intrinsics.checkNotNullParameter(dialogCallback, "$onZoomClickCallback");
         // The flag is flipped first, and every later step reads the new value from the fragment
@@ -47,13 +62,13 @@
                 }
                 TextEditorController textEditorController = greetingPrintFragment.textEditor;
                 if (textEditorController != null) {
-                    // The text editor and the magnifier get the same factor, so text boxes and the
-                    // magnified photo share one scale. The magnifier is optional, but a missing
-                    // text editor throws.
-                    textEditorController.setZoom(0.5f);
+                    // The text editor and the magnifier get the same factor, the configured zoomed
+                    // scale, so text boxes and the magnified photo share one scale. The magnifier
+                    // is optional, but a missing text editor throws.
+                    textEditorController.setZoom(zoomedScale);
                     MagnifierController magnifierController = greetingPrintFragment.imageMagnifier;
                     if (magnifierController != null) {
-                        magnifierController.setMagnification(0.5f);
+                        magnifierController.setMagnification(zoomedScale);
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("textEditor");
